Several settings sections are checked only on the screen that saved them, or not read back at all. The bank sheet's name, holder, account number and IFSC are never confirmed after saving. The UPI id is confirmed only in the saving screen's data, never in its sheet. The font and the chosen layout are confirmed only on the same screen. The E-Way Bill test already reopens the settings fresh and reads the sheet. The font, layout, bank and UPI sections should be checked the same way, so a fault in how a newly opened settings screen fills these sheets from the server is caught.

The E-Way Bill test sets the pattern I want to copy. It saves, then calls settings() a second time and reads the dialog on that new screen. The comment there explains why: a second settings screen loads from the server, so the values it shows come from the save and not from the first screen's fields. None of the other sheet tests close that loop.

The font test reopens the Fonts sheet on the same screen `s`. Its comment says the values come from the reloaded settings. That path covers the reload that follows a save. It does not cover a screen starting from its first load.

The layout test reopens the chooser on the same screen `s` too.

The UPI test stops at `s.settingsData.getUpi()` and the server's `upi_status`. It never shows that the `et_upi_box` field comes back filled.

The bank test checks the least. After typing "State Bank", "Asha Rao", "000401000123" and "SBIN0001234", it asserts only that the preferences and the server hold bank type "2". Whether the four typed fields survive is never checked.

Here is the concrete gap for the bank sheet. Today, with Savings chosen and those four values typed, the test passes once `getACCBANKTYPE()` reads "2". It would still pass if the account number were dropped on the server, or if the sheet opened blank on the next visit. After the change, a fresh settings screen opens the bank sheet. That sheet must show "Savings" in `spBankType`, "State Bank" in `etBankName`, "Asha Rao" in `et_account_holdername`, "000401000123" in `et_account_number` and "SBIN0001234" in `et_account_ifccode`. Any one of them missing fails the test.

For the font, the saving screen still shows "Courier" and "14" as it does today. A second screen, opened through settings(), must show the same pair in its own Fonts sheet.

I want each sheet read on a screen whose only source is the server. Where a test has both a same-screen check and a fresh-screen check, I keep both. They exercise different loading paths, and the task forbids dropping a check.

I place the fresh-screen checks at the end of each test. I do not place them right after the save, and the reason is this. Once settings() starts a new dashboard and settings screen, the earlier screen `s` is no longer the one in front. Showing sheets on it afterwards may run into fragment state-loss trouble. The E-Way Bill test only works with `again` after opening it, and I follow that.

In the font-and-footer test, this puts the font read-back after the footer assertions. It reads slightly out of order, so a comment says why it sits there. Since `fonts()` is used after a click on `setting_general` in that test, I click the general header on the new screen before calling it.

Reading text out of a view keeps repeating the `((TextView) v.findViewById(id)).getText().toString()` shape. The new assertions need it seven times. I add a small private `text(View, int)` helper next to the other helpers and use it only in the new lines. I leave the existing assertions alone, since rewriting them serves nothing here.

The bank and layout sheets each need to be opened twice: once on the saving screen and once on the fresh screen. I give each a helper in the style of `fonts()` and `ewayBill()`.

`bankSheet(s)` clicks `et_bank_details`, settles, and returns the view tagged `bank_details` from the support manager. The caller clicks `setting_general` first, as the existing test does.

`layouts(s)` clicks `tv_differnt_layouts`, settles, and returns the view tagged `choose_layout` from the platform manager. The comment about the platform manager moves into that helper.

The layout test already opened the chooser twice with copied lines. Both of those openings now go through `layouts(s)`. The existing same-screen reopen keeps its two asserts, page 2 and the selected string. The fresh screen needs `setting_template` clicked first, because its sections start closed, as `aHeaderShowsOnlyItsOwnSection` shows. After that, the same two asserts run against `again`, comparing with `again.getString(R.string.selected)`.

For UPI, `upiSheet()` already clicks the payment header and the UPI row itself. So the fresh check is just `upiSheet(settings())` followed by an assertion that `et_upi_box` reads "asha@upi". That assertion rests on the id being held after the save, which the existing settingsData wait already confirms.

For edge cases, the bank spinner assertion on the fresh screen compares with "Savings" by text, as the existing test does. It does not rely on a fixed position.

The account number is read back as typed. That is the behaviour a user editing the details expects. If the app masked it, that would be a separate decision to pin down later.

The E-Way Bill test's comment makes the point for every new check: only a second screen shows what the server kept.

No existing assertion changes value or is removed. The header comment listing where results are checked stays true: settingsData, preferences and get_setting2 remain. The new checks follow the E-Way Bill test's pattern of reading a second settings screen. No names outside the test class change, and nothing new is imported.

@@ -80,6 +80,11 @@
         s.findViewById(R.id.font).performClick();
         settle();
         return ((Fonts) s.getSupportFragmentManager().findFragmentByTag("ROBIN")).getView();
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** General › other details: the rows typed are saved as the company's other details. */
@@ -143,6 +148,15 @@
         assertFalse(footer.isAdded());
         assertEquals("Thank you for your business", prefs.getFooter());
         assertEquals("Thank you for your business", post(prefs, "get_setting2").getAsJsonObject("data").get("footer").getAsString());
+
+        // Checked last, once s is no longer used: a second settings screen loads from the server,
+        // so its Fonts sheet shows the saved style and size from its first load rather than from
+        // the reload that followed the save.
+        SettingActivity reloaded = settings();
+        reloaded.findViewById(R.id.setting_general).performClick();
+        View saved = fonts(reloaded);
+        assertEquals("Courier", ((Spinner) saved.findViewById(R.id.fontStyle)).getSelectedItem());
+        assertEquals("14", text(saved, R.id.size));
     }
 
     /** A header opens its own section's rows and closes the other sections. */
@@ -288,6 +302,9 @@
         TestServer.waitFor(() -> "asha@upi".equals(s.settingsData.getUpi()));
         // The server's upi_status is 0 after the save.
         assertEquals("0", post(prefs, "get_setting2").getAsJsonObject("data").get("upi_status").getAsString());
+        // A new settings screen loads from the server; its UPI sheet opens on the saved id.
+        View reopened = upiSheet(settings()).requireView();
+        assertEquals("asha@upi", text(reopened, R.id.et_upi_box));
     }
 
     /** The footer sheet fills itself a moment after it opens: closed or saved before that, it neither crashes nor saves an empty footer. */
@@ -317,10 +334,7 @@
         AppSharedPreferences prefs = Screens.signedInPreferences();
         SettingActivity s = settings();
         s.findViewById(R.id.setting_template).performClick();
-        s.findViewById(R.id.tv_differnt_layouts).performClick();
-        settle();
-        // choose_layout is found in the platform fragment manager.
-        View chooser = s.getFragmentManager().findFragmentByTag("choose_layout").getView();
+        View chooser = layouts(s);
         ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(2);
         // Page index 2 is selected, and the server stores it as layout 3, so the stored value is
         // the page index plus one.
@@ -328,12 +342,26 @@
         TestServer.waitFor(() -> s.getFragmentManager().findFragmentByTag("choose_layout") == null);
         assertEquals("3", post(prefs, "get_setting2").getAsJsonObject("data").get("layout").getAsString());
 
-        s.findViewById(R.id.tv_differnt_layouts).performClick();
-        settle();
-        chooser = s.getFragmentManager().findFragmentByTag("choose_layout").getView();
+        chooser = layouts(s);
         // Reopened, the pager starts on page 2 and the button reads the selected string.
         assertEquals(2, ((ViewPager) chooser.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(s.getString(R.string.selected), ((TextView) chooser.findViewById(R.id.btn_select)).getText().toString());
+
+        // A new settings screen loads the layout from the server; its sections start closed, so
+        // the template header is opened before the chooser, which starts on the same page.
+        SettingActivity again = settings();
+        again.findViewById(R.id.setting_template).performClick();
+        chooser = layouts(again);
+        assertEquals(2, ((ViewPager) chooser.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(again.getString(R.string.selected), text(chooser, R.id.btn_select));
+    }
+
+    /** Clicks the layouts row of the open template section, settles, and returns the chooser. */
+    private static View layouts(SettingActivity s) throws Exception {
+        s.findViewById(R.id.tv_differnt_layouts).performClick();
+        settle();
+        // choose_layout is found in the platform fragment manager.
+        return s.getFragmentManager().findFragmentByTag("choose_layout").getView();
     }
 
     @Test
@@ -341,10 +369,7 @@
         AppSharedPreferences prefs = Screens.signedInPreferences();
         SettingActivity s = settings();
         s.findViewById(R.id.setting_general).performClick();
-        s.findViewById(R.id.et_bank_details).performClick();
-        settle();
-        // The bank sheet is found under the bank_details tag in the support manager.
-        View bank = s.getSupportFragmentManager().findFragmentByTag("bank_details").getView();
+        View bank = bankSheet(s);
         Spinner type = bank.findViewById(R.id.spBankType);
         // The Savings entry is found by its text rather than by a fixed position.
         for (int i = 0; i < type.getAdapter().getCount(); i++)
@@ -359,6 +384,25 @@
         // label is sent as a number.
         TestServer.waitFor(() -> "2".equals(prefs.getACCBANKTYPE()));
         assertEquals("2", post(prefs, "get_setting2").getAsJsonObject("data").get("bank_type").getAsString());
+
+        // A new settings screen loads the details from the server; its bank sheet opens on
+        // Savings and on every field as typed.
+        SettingActivity again = settings();
+        again.findViewById(R.id.setting_general).performClick();
+        bank = bankSheet(again);
+        assertEquals("Savings", ((Spinner) bank.findViewById(R.id.spBankType)).getSelectedItem());
+        assertEquals("State Bank", text(bank, R.id.etBankName));
+        assertEquals("Asha Rao", text(bank, R.id.et_account_holdername));
+        assertEquals("000401000123", text(bank, R.id.et_account_number));
+        assertEquals("SBIN0001234", text(bank, R.id.et_account_ifccode));
+    }
+
+    /** Clicks the bank details row of the open general section, settles, and returns the sheet. */
+    private static View bankSheet(SettingActivity s) throws Exception {
+        s.findViewById(R.id.et_bank_details).performClick();
+        settle();
+        // The bank sheet is found under the bank_details tag in the support manager.
+        return s.getSupportFragmentManager().findFragmentByTag("bank_details").getView();
     }
 
     /** The gateway's update form sends the business type picked from its list. */
